The live indicator in the subscribed-user list is handled carelessly when rows are bound again. Each bind rebuilds the animated icon, even when its URL has not changed, so a simple list refresh can make the animation start over. A row whose user is no longer live keeps the earlier icon's controller behind a hidden view. If the icon cannot be loaded, the indicator still takes its place in the row without its picture.

An unchanged icon should be left alone, a missing one fully let go, and a failed one hidden until the row is next bound.

The live indicator is the `SimpleDraweeView` with id `user_list_item_bottom`, and all of its handling sits inline in `onBindViewHolder`. Today that block does two separate things. First it sets the visibility from `item.onLiveIcon.isNullOrEmpty()`, and then, for a non-empty URL, it builds a Fresco controller with autoplay and assigns it to the view. Nothing records which URL the view already displays, so the block cannot tell a real change from a repeated bind. That missing knowledge is the cause of the first problem.

Take a row bound twice with `onLiveIcon` equal to "live_a.webp". Under the present lines, both binds reach `Fresco.newDraweeControllerBuilder()`, and the second bind replaces a controller that was already playing the same icon. The new controller has to fetch its image and start its animation again, which the user can see as a jump or a short gap. With the new lines, the first bind assigns a controller and remembers "live_a.webp", while the second bind only sets the view to `View.VISIBLE` and returns. The controller stays the same object.

The second problem is in the empty case. If that holder is next bound to an item whose `onLiveIcon` is null or "", the present block sets `View.GONE` and skips the controller, and the existing comment admits that the hidden view keeps whatever an earlier item left. No wrong picture appears, because the next non-empty URL replaces the controller. Still, the row holds on to an icon that it has no use for. I want the empty case to set the controller to null and to forget the remembered URL, so that a later bind with the same URL loads it afresh.

The third problem is a failed load. The present builder chain has no controller listener, so visibility depends only on the URL being non-empty. A URL that cannot be fetched therefore leaves a visible indicator without its picture. Drawee reports this through a controller listener, and `BaseControllerListener` lets me override only `onFailure`. The listener needs nothing from the image info, so `Any` is enough as its type argument: the builder accepts a listener for any supertype of its own info type.

I keep the remembered URL in the tag of the indicator view itself. A field on the binder would be wrong, because `SubscribeUserViewBinder` is registered once for `SimpleSubscribeInfo` and so serves many rows. A map from holders to URLs would need its own cleanup. The view's tag has the same lifetime as the controller it describes, so the two cannot drift apart through recycling. The statistic trace is stored on the item view under `R.id.tag_statistic_info`, so it does not collide with this tag. It is still worth checking that no other code uses the plain tag of the indicator view, although that seems unlikely.

Fresco's builder can also be given the old controller to reuse, and I considered that. It saves an allocation, but it initialises the controller again for the new request, so it does not promise an undisturbed animation. Comparing the URL before building anything is simpler and says exactly what I mean.

The order inside the new function matters. The tag and the visibility must be set before the controller is assigned, because the assignment can submit the request, and I do not want to rely on a failure always arriving later. If the failure came during the assignment and the visibility were set afterwards, the broken indicator would be shown again. With the tag and visibility settled first, `onFailure` always has the last word.

A late failure is the other edge case. Suppose the holder moves from "live_a.webp" to "live_b.webp" and the failure for the first URL arrives afterwards. Hiding the view without a check would remove the indicator of a different user. The listener therefore compares the tag with the URL it was created for and does nothing when they differ. When they match, it hides the view and clears the tag, so the next bind with that URL tries again instead of treating the failed icon as already shown. The cost is that a permanently broken URL makes the indicator visible for a moment on each bind until it fails again. I accept that, because a temporary network error should not hide a live user for good.

I move this logic into private functions, because the bind method would otherwise carry a listener and several states in the middle of otherwise simple assignments. The new code has no use for the `so` helper, so its import goes, and the listener needs one new import. The comment at the top should also state the new rule. The class name and its constructor without arguments do not change, so the existing registration compiles as before.

A test should bind one holder twice with the same URL and check that the controller is the same instance. It should then bind an empty URL and expect `View.GONE` and a null controller. Another case should trigger `onFailure` for the current URL, expect the view to be hidden, and expect a new controller on the next bind. The last case should trigger the failure of an earlier URL after a different one is bound, and check that the indicator stays visible.

@@ -2,7 +2,8 @@
  * Binds one subscribed user in a list: avatar, name, an optional live indicator, and a tap that
  * opens the item's route and reports the click. The holder is created once with a cover colour.
  * Every bind looks its views up again by id, replaces the click listener, and tags the item view
- * with the item's trace.
+ * with the item's trace. The live indicator keeps its controller while its icon URL stays the same,
+ * and is hidden when the icon is missing or fails to load.
  */
 package com.dallevex.pitaya.home.main.subscribe.viewBinder
 
@@ -14,10 +15,10 @@
 import com.dallevex.pitaya.home.R
 import app.core.KRouterCore
 import app.core.ViewInflateHelper
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.ui.widget.CircleImageView
 import com.duowan.kiwi.ui.widget.RoundCornerCover
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dallevex.pitaya.home.main.recommend.statistic.RecommendStatistic
@@ -48,28 +49,10 @@
         holder.itemView.findViewById<TextView>(R.id.name)
             .text = item.name
 
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.user_list_item_bottom).let { bottomView ->
-            // hidden when there is no live icon, shown otherwise
-            val hidden = item.onLiveIcon.isNullOrEmpty().so {
-                bottomView.visibility = View.GONE
-                bottomView
-            }
-            // Visibility is set on every bind, in both branches, because a recycled holder still
-            // carries the previous item's state.
-            if (hidden == null) {
-                bottomView.visibility = View.VISIBLE
-            }
-            // The controller is replaced only for a non-empty URL. With no icon, the hidden view
-            // keeps whatever controller an earlier item left. Autoplay lets an animated icon play.
-            item.onLiveIcon?.let {
-                if (it.isNotEmpty()) {
-                    val controller: DraweeController =
-                        Fresco.newDraweeControllerBuilder().setUri(it)
-                            .setAutoPlayAnimations(true).build()
-                    bottomView.controller = controller
-                }
-            }
-        }
+        bindLiveIcon(
+            holder.itemView.findViewById<SimpleDraweeView>(R.id.user_list_item_bottom),
+            item.onLiveIcon
+        )
 
         holder.itemView.setOnClickListener {
             KRouterCore.builderFromString(item.action).start(it.context)
@@ -90,4 +73,39 @@
             SimpleSubscribeStatisticInfo(item.trace)
         )
     }
+
+    // The view's tag holds the URL its controller was built for, or null when no icon is shown.
+    private fun bindLiveIcon(bottomView: SimpleDraweeView, liveIcon: String?) {
+        if (liveIcon == null || liveIcon.isEmpty()) {
+            hideLiveIcon(bottomView)
+            bottomView.controller = null
+            return
+        }
+        // Set on every bind, because a recycled holder still carries the previous item's state.
+        bottomView.visibility = View.VISIBLE
+        if (bottomView.tag == liveIcon) {
+            return
+        }
+        // The tag is set before the controller, so that even an immediate failure finds it.
+        bottomView.tag = liveIcon
+        // Autoplay lets an animated icon play.
+        val controller: DraweeController =
+            Fresco.newDraweeControllerBuilder().setUri(liveIcon)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // A late failure must not hide the icon of an item bound since then.
+                        if (bottomView.tag == liveIcon) {
+                            hideLiveIcon(bottomView)
+                        }
+                    }
+                }).build()
+        bottomView.controller = controller
+    }
+
+    // Forgets the URL as well, so the next bind with an icon loads it again.
+    private fun hideLiveIcon(bottomView: SimpleDraweeView) {
+        bottomView.visibility = View.GONE
+        bottomView.tag = null
+    }
 }
